While the app update downloads, `writeToFile` calls the view's `downProcess` after every chunk of at most 4 KB. Most of those calls repeat the percentage already shown, and the copy loop has to wait for each one. Make the download cheaper by telling the view about progress only when there is something worth redrawing. When the server sends no length, the byte count must still move forward at a reasonable pace. The view must always receive the final byte count before `downSucceed`, and cancelling must take effect as promptly as it does today.

The copy loop in `writeToFile` does three things on each pass: it writes the chunk, adds its length to `speed`, and calls `mView?.downProcess` with a freshly computed percentage. The buffer holds 4 KB, so the number of view calls grows with the size of the apk, although the percentage can take only 101 different values. The comment on `stopDownLoad` says that this loop runs on OkHttp's thread. Whatever a view does inside `downProcess`, even if it only posts work to the main looper, therefore delays the next read.

Take a `total` of 20,480,000 bytes, with every read filling the buffer. The present loop makes 5,000 passes and 5,000 calls to `downProcess`. One percent is 204,800 bytes, which is 50 chunks, so the view gets 0 for the first 49 calls and then every value from 1 to 99 fifty times in a row. Only the `speed` argument differs between those repeated calls, and it moves by 4 KB, which hardly anyone can follow on a screen.

I want the loop to remember the last percentage and byte count it handed over, and to call the view only when the percentage differs. For the same 20,480,000 bytes and full 8 KB reads, that gives 2,500 passes and 101 calls, one for each value from 0 to 100. `reportedProcess` starts at -1, so the first chunk always produces a report and the view leaves its initial state as early as it does now. A small body loses nothing visible, because each chunk then moves the percentage and is still reported.

The percentage alone is not enough when `total` is not positive, because `process` is then 0 on every pass. With only that comparison, the view would hear about the first chunk and then nothing for the rest of the download. In that case I also report once at least 256 KB have arrived since the last report. A 10 MB body without a length then produces about forty calls, where the present loop makes at least 2,560. I restrict this rule to the unknown length, since the percentage already sets a sensible pace otherwise.

The byte step leaves a remainder. If a body of unknown length ends 100 KB after the last report, the view would stop at a count that is 100 KB short. Before `downSucceed`, I therefore send one more report if `reportedBytes` is behind `speed`. The percentage cannot have changed since the last report, or it would have been reported, so `reportedProcess` is the right value to pass. With a known length, the chunk that completes `total` is the first to reach 100, so it is reported inside the loop and the extra call does not happen. An empty body still produces no `downProcess` call at all.

I also raise the buffer from 4 KB to 8 KB, which roughly halves the reads and file writes when data arrives quickly. Going further gains nothing, because Okio's stream returns at most one 8 KB segment per read. I considered pacing the reports by elapsed time instead, but then the set of reported values would depend on the speed of the network, and a test would need a clock. The percentage and the byte count are already at hand and give the same calls for the same chunks.

The check of `stopDownLoad` stays at the top of every pass and does not depend on whether a report is due, so a cancel is still noticed at the next chunk. The final report sits inside the existing `!stopDownLoad` branch, so a cancelled download gets neither that report nor `downSucceed`. The signature of `downProcess` stays as it is, and `SetActivity`, which overrides it, still compiles. What changes for a view is how often it is called, so I state that on the interface. It still has to be checked that no view derives a transfer rate from the assumption of one call per chunk.

A test should feed a body of known length and assert that no percentage arrives twice and that the last call carries 100 and the full length. A second test should use a body of unknown length that ends between two steps. It should assert that the byte count keeps rising, that the last call carries the full count, and that this call comes before `downSucceed`. A third should set `stopDownLoad` from inside `downProcess` and assert that no further progress and no success follow.

@@ -89,6 +89,9 @@
 
         fun downSucceed(file: File) {}
 
+        // Called on the download thread when the percentage changes, or every PROGRESS_STEP_BYTES
+        // when the total is unknown, not once per chunk. speed is the number of bytes written so
+        // far, and the full count always arrives before downSucceed.
         fun downProcess(process: Int, speed: Long) {}
     }
 
@@ -96,6 +99,16 @@
     // copy loop in writeToFile on OkHttp's thread; volatile makes a cancel visible to that loop.
     @Volatile
     var stopDownLoad: Boolean = false
+
+    private companion object {
+        // Okio hands over at most one 8 KB segment per read, so a larger buffer would never be
+        // filled.
+        const val DOWNLOAD_BUFFER_SIZE = 8 * 1024
+
+        // Bytes between two progress reports when the server sends no length and the percentage
+        // therefore never changes.
+        const val PROGRESS_STEP_BYTES = 256 * 1024L
+    }
 
     // Cached copy of LoginDao's vehicles, filled on first read by vehicleList.
     private var mVehicles: List<VehicleInfo> = ArrayList()
@@ -393,15 +406,25 @@
         }
         try {
             var speed: Long = 0
-            var buf = ByteArray(1024 * 4)
-            // Reads up to 4 KB per pass; read returns -1 at end of stream, which ends the loop.
+            // Last values handed to downProcess; -1 makes the first chunk always count as a change.
+            var reportedProcess = -1
+            var reportedBytes: Long = 0
+            val buf = ByteArray(DOWNLOAD_BUFFER_SIZE)
+            // Reads up to 8 KB per pass; read returns -1 at end of stream, which ends the loop.
             while (ins.read(buf).also { len = it } > 0) {
                 if (!stopDownLoad) {
                     file.write(buf, 0, len)
                     speed += len.toLong()
                     // Percentage uses bytes written so far: 500,000 of 2,000,000 gives 100 *
                     // 500000 / 2000000 = 25.
-                    mView?.downProcess(if (total > 0) (100 * speed / total).toInt() else 0, speed)
+                    val process = if (total > 0) (100 * speed / total).toInt() else 0
+                    val stepReached = total <= 0 && speed - reportedBytes >= PROGRESS_STEP_BYTES
+                    // The view runs on this thread, so it is called only when it has news to show.
+                    if (process != reportedProcess || stepReached) {
+                        reportedProcess = process
+                        reportedBytes = speed
+                        mView?.downProcess(process, speed)
+                    }
 
                 } else {
                     mView?.toast("更新失败")
@@ -411,6 +434,11 @@
             file.flush()
             file.close()
             if (!stopDownLoad) {
+                // The last chunks may not have completed a step; the percentage has not changed
+                // since the last report, only the byte count has.
+                if (reportedBytes < speed) {
+                    mView?.downProcess(reportedProcess, speed)
+                }
                 // Reports success only when the loop was not cancelled.
                 mView!!.downSucceed(filetemp)
             }
